The hex kinds 15 to 17 format only a single boxed byte. A caller with a whole byte array, such as a digest, has to map and join it byte by byte, and passing the array directly fails with a ClassCastException. These kinds should also accept a byte array and return its full lowercase hex string.

Kinds 15, 16 and 17 each cast the argument to Byte and return String.format("%02x", ...). That gives two lowercase digits, treating the byte as unsigned. For a byte[] argument the cast fails, and the ClassCastException is rethrown unchanged through sneakyThrow. Turning a digest or key into hex therefore means calling the dispatcher once per byte and concatenating the results, which is awkward for callers.

The three cases have identical bodies, so I merge them into one fall-through group instead of copying the new branch three times. The array case is an instanceof check ahead of the existing single-byte line. Each element goes through the same "%02x" conversion, so the output for one byte and for an array of one byte is the same. I use a StringBuilder sized to twice the array length and write no new formatting rules, which keeps the unsigned behaviour the comment already describes. A separate new kind number is not an option: every number not handled explicitly currently goes to the default case, which some caller may rely on for S_2.

A Byte argument behaves exactly as before. A null argument is not a byte[], so it still goes through the old cast and format path unchanged. An empty array gives the empty string. Any other type still fails the Byte cast as it does today. The header comment, which says these kinds format a byte, needs to mention arrays too. The comment inside the cases stays true and only gets a sentence about arrays. A test should check that Byte 10 still gives "0a", that new byte[]{10, -1} gives "0aff", that an empty array gives "", and that an Integer still throws ClassCastException.

As an example, today m(new byte[]{10, -1}) on kind 15 throws ClassCastException, and afterwards it returns "0aff". m((byte) -1) returns "ff" both before and after, on any of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks into one class, with the kind given to the constructor
  * choosing which body m runs. Kinds 0 to 4 return modified copies of an AiModelInfo, 5 to 14 build
- * the same d_2 value, and 15 to 17 format a byte as hex. Kinds 18, 23 and 25 set flags on a Json
+ * the same d_2 value, and 15 to 17 format a byte, or every byte of a byte array, as hex. Kinds 18,
+ * 23 and 25 set flags on a Json
  * builder, and the rest read or check single values from collections, strings or B_2 responses.
  * The argument passed to m must match the type that its kind casts to.
  */
@@ -98,12 +99,19 @@
                     g4.k_2.f(LazyColumn10, "$this$item");
                     return new d_2(JsonOptions.toSpan(w_2.b));
                 case 15:
+                case 16:
+                case 17:
                     // Formats one byte as two lowercase hex digits, treating it as unsigned: 10
-                    // gives "0a" and -1 gives "ff". Kinds 16 and 17 do exactly the same.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                case 16:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                case 17:
+                    // gives "0a" and -1 gives "ff". Kinds 16 and 17 do exactly the same. A byte
+                    // array is formatted byte by byte in order, so {10, -1} gives "0aff".
+                    if (obj instanceof byte[]) {
+                        byte[] bytes = (byte[]) obj;
+                        StringBuilder hex = new StringBuilder(bytes.length * 2);
+                        for (byte b : bytes) {
+                            hex.append(String.format("%02x", b));
+                        }
+                        return hex.toString();
+                    }
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 18:
                     i_2 Json = (i_2) obj;
